When a live stream stops delivering data but the player never reports a failure, the full-size live overlay shows its loading spinner for as long as the viewer is willing to wait, with no message and no way to retry. Loading that goes on for 15 seconds without any sign of playback should end in the same error screen as a real failure. Retrying from it should bring the spinner back and allow another 15 seconds. If the stream recovers by itself, that error screen should go away. Time spent off screen must not count, and genuine playback errors must stay up as today.

The spinner in this controller is driven entirely from outside. setLoadingVisible turns a boolean into VISIBLE or GONE on loadingBar and remembers nothing, so once it has been called with true, only another call takes the spinner down. showErrorState also hides it, but that runs only when somebody decides that playback has failed. A live source that goes quiet without failing falls between the two, and the viewer watches a spinner that has no end.

The recovery path already exists. showErrorState puts the overlay into its error condition, and onContinuePlay and onReplay are the handlers for taps on the state view. What is missing is something that notices that loading has lasted too long and leads into that path. I therefore reuse showErrorState for the timeout instead of designing a second screen, so a stall looks and behaves like any other failure.

Loading needs a memory for this. I keep a flag saying that the overlay is waiting for the stream, and a second flag saying that the error on screen came from the timeout and not from the player. The second matters because the two errors end differently. A timeout is only a guess, and the stream may prove it wrong a moment later. A failure reported by the player is not a guess and must not vanish because a late loading callback arrives.

Take the plain stall. setLoadingVisible(true) arrives at time 0 and nothing follows. Under the present lines loadingBar is VISIBLE at 15000 ms and equally at 60000 ms. With the change, the delayed task fires at 15000 ms, showErrorState hides the spinner and brings up the error, and the timeout flag is set. If setLoadingVisible(true) is repeated at 10000 ms, the deadline stays at 15000 ms, because only the first such call opens a wait. Restarting on each call would let a player that reports loading every few seconds postpone the error forever.

Position reports are the other evidence I use. updateVideoProgress receives currentTime, and a value that differs from the previous one means that something is playing. With a wait opened at 0 and a moving position at 9000 ms, the deadline becomes 24000 ms. If the error is already up and the reports read 4000, 4000, 5000, with 4000 also the last value before them, the first two change nothing and the third takes the error down. Comparing values, and not merely counting calls, is necessary because a stalled player may well go on reporting the same position.

A moving position deliberately leaves the spinner alone. Today only setLoadingVisible and the error and replay paths touch it, and I see no reason to give progress reports a say in it. They push the deadline back, which is enough to keep a false error away from a stream that plays while its spinner is still up.

When the timeout error is showing and setLoadingVisible(true) comes in again, I ignore it. The present method would draw the spinner on top of the error, and with a wait attached it would also start a pointless second countdown behind it. A call with false is treated as recovery: the wait is closed, and the cover and state view are hidden if the timeout put them there. After a genuine error the same call only hides the spinner, as it does now.

Retrying needs care in onContinuePlay. At present it clears the two views and calls resumePlay. After a timeout the player is probably still in the loading condition it announced earlier, so it may not announce it again, and the viewer would be left with a bare picture and no countdown. In that one case the handler shows the spinner itself, which opens a new wait, before it resumes. For any other tap on the state view it does what it does today. onReplay already shows the spinner, so it only has to drop any old wait and go through setLoadingVisible.

The order of calls matters in updateEndState and showErrorState. Both hand over to the parent, and the parent may itself switch loading off. If the timeout flag were still set at that moment, the call would be taken for recovery and could hide the very view that is being put up. I close the wait and clear the flag before calling super in both. As a consequence, the timeout handler has to set its flag after showErrorState returns, not before.

resetStateView and onPrepared are signs that playback is starting over or moving ahead, but neither proves that loading is finished. Cancelling the wait there would leave a spinner unwatched if the player happens to announce loading first and reset afterwards. Both therefore take down a timeout error and, if the overlay is still waiting, grant a full new period.

For the timer I considered posting through coverView, as onPrepared does with its hide task. That does not suit a task that must be cancelled, because child views are detached before their parent, and removeCallbacks on a detached view no longer reaches the handler that holds the task. Posting on the controller itself avoids this, since it is still attached when its window callback runs. It also spares me a separate Handler and its lifetime.

Time off screen is handled through onWindowVisibilityChanged, which the framework calls when the app goes to the background as well as when a view is attached to or removed from a visible window. Leaving the screen cancels the timer but keeps the waiting flag, and coming back starts a full period. The timer also refuses to start while the window is not visible, so a loading call that arrives before attachment is picked up later. LivePlayerView casts a large controller to this class only to hand it a seek bar, and that call is not affected. If the player view swaps controllers by removing and adding them, this covers it too.

There is a trap in how the fields are set up. The parent constructor probably runs initViews, and Java runs the field initializers of this class only after that constructor returns. An explicit initializer would then overwrite whatever initViews had assigned. The new fields have none, and the task object is created in initViews beside the gesture detector. The defaults of false and 0 are the right starting values.

A test should pin down the boundary at 15000 ms, the unchanged deadline on repeated loading calls, and the difference between equal and moving positions. It should also check that a genuine error survives setLoadingVisible(false) while a timeout error does not, that onContinuePlay shows the spinner only after a timeout, and that no error appears while the window is hidden. What still has to be checked is that the parent's showErrorState only changes views. If it also stopped the player, a stream could not recover by itself and only the retry would help.

@@ -4,7 +4,9 @@
  * VideoStateView come back through onContinuePlay and onReplay. Both clear the cover and the state
  * view before they resume or replay. Progress from the parent's progressSeekBar is copied into an
  * optional external SeekBar set through setSeekBar. initViews must run before the view handlers,
- * because they use the views it looks up.
+ * because they use the views it looks up. Loading that lasts STALL_TIMEOUT_MS without a sign of
+ * playback ends in the same error layout as a failure. That layout is taken down again if the
+ * stream recovers by itself; an error reported by the player is not.
  */
 package com.evtezo.djm.widget.video.controller;
 
@@ -25,11 +27,24 @@
 public class LiveVideoControllerLarge extends TCVodControllerLarge implements VideoStateView
         .OnVideoStateClickListener {
 
+    /**
+     * 直播加载超时时间（毫秒）
+     */
+    private static final long STALL_TIMEOUT_MS = 15000;
+
     private Context context;
     private VideoStateView stateView;
     private SeekBar seekBar;
     ProgressBar loadingBar;
     ImageView coverView;
+    // The fields below have no initializers on purpose: those would run after the parent
+    // constructor and overwrite anything initViews had set by then.
+    private Runnable stallTask;
+    // True from the moment loading starts until it ends, fails or times out.
+    private boolean waitingForStream;
+    // True only while the error layout on screen comes from the timeout.
+    private boolean stallErrorShown;
+    private long lastPosition;
 
     public LiveVideoControllerLarge(Context context) {
         super(context);
@@ -55,6 +70,12 @@
         // ShortVideoGestureListener instead; long press is turned off right after.
         gestureDetector = new GestureDetector(getContext(), new ShortVideoGestureListener(this, loadingBar));
         gestureDetector.setIsLongpressEnabled(false);
+        stallTask = new Runnable() {
+            @Override
+            public void run() {
+                onStreamStalled();
+            }
+        };
     }
 
     public void setSeekBar(SeekBar seekBar) {
@@ -72,6 +93,8 @@
      */
     @Override
     public void updateEndState(boolean hasCover) {
+        // Before super, so that nothing it calls is mistaken for a recovery from a stall.
+        stopWaitingForStream();
         super.updateEndState(hasCover);
     }
 
@@ -80,8 +103,23 @@
      */
     @Override
     public void setLoadingVisible(boolean show) {
-        // Sets only the spinner's visibility and does not call super.
-        loadingBar.setVisibility(show ? VISIBLE : GONE);
+        // Does not call super. Keeps the wait for the stream in step with the spinner.
+        if (!show) {
+            loadingBar.setVisibility(GONE);
+            waitingForStream = false;
+            renewStreamWait();
+            return;
+        }
+        if (stallErrorShown) {
+            // Still loading behind the timeout error, so the spinner stays off until a retry.
+            return;
+        }
+        loadingBar.setVisibility(VISIBLE);
+        // Repeated calls must not push the deadline back, so only the first one starts the timer.
+        if (!waitingForStream) {
+            waitingForStream = true;
+            startStallTimer();
+        }
     }
 
     /**
@@ -89,8 +127,13 @@
      */
     @Override
     public void onContinuePlay() {
-        coverView.setVisibility(GONE);
-        stateView.setVisibility(GONE);
+        boolean retryAfterStall = stallErrorShown;
+        stallErrorShown = false;
+        hideStateOverlay();
+        if (retryAfterStall) {
+            // The player may not announce loading again, so the new wait is started here.
+            setLoadingVisible(true);
+        }
         playerCallback.resumePlay();
     }
 
@@ -99,15 +142,16 @@
      */
     @Override
     public void onReplay() {
-        loadingBar.setVisibility(VISIBLE);
-        coverView.setVisibility(GONE);
-        stateView.setVisibility(GONE);
+        stopWaitingForStream();
+        hideStateOverlay();
+        setLoadingVisible(true);
         replay();
     }
 
     @Override
     public void resetStateView() {
         super.resetStateView();
+        renewStreamWait();
         stateView.setVisibility(GONE);
     }
 
@@ -117,6 +161,7 @@
     @Override
     public void onPrepared() {
         super.onPrepared();
+        renewStreamWait();
         // Posts a LiveLargeHideTask for this controller through the cover view's handler, to run
         // on the UI thread about 100 ms after preparation.
         coverView.postDelayed(new LiveLargeHideTask(this), 100);
@@ -133,6 +178,12 @@
     @Override
     public void updateVideoProgress(long currentTime, long totalTime, long netspeed) {
         super.updateVideoProgress(currentTime, totalTime, netspeed);
+        // Only a position that moves shows that the stream is running; the same one may be
+        // reported again during a stall.
+        if (currentTime != lastPosition) {
+            lastPosition = currentTime;
+            renewStreamWait();
+        }
         // The external bar is optional, so progress is copied only after setSeekBar has been
         // called.
         if (seekBar != null) {
@@ -171,10 +222,12 @@
     }
 
     /**
-     * 由于播放失败，显示错误提示布局
+     * 由于播放失败或加载超时，显示错误提示布局
      */
     @Override
     public void showErrorState() {
+        // Before super, so that nothing it calls is mistaken for a recovery from a stall.
+        stopWaitingForStream();
         super.showErrorState();
         // Calls this class's hideControls, which also hides the bars and pause button.
         hideControls();
@@ -205,4 +258,67 @@
 
     }
 
+    /**
+     * 窗口不可见时暂停计时，恢复可见后重新计时
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when this view is attached to or detached from a visible window.
+        if (visibility == VISIBLE) {
+            startStallTimer();
+        } else {
+            removeCallbacks(stallTask);
+        }
+    }
+
+    /**
+     * 加载超时，显示错误提示布局
+     */
+    private void onStreamStalled() {
+        showErrorState();
+        // showErrorState clears this flag, so it is set afterwards.
+        stallErrorShown = true;
+    }
+
+    /**
+     * 撤下超时提示，若仍在加载则重新计时
+     */
+    private void renewStreamWait() {
+        if (stallErrorShown) {
+            stallErrorShown = false;
+            hideStateOverlay();
+        }
+        startStallTimer();
+    }
+
+    /**
+     * 开始加载超时计时
+     */
+    private void startStallTimer() {
+        // Posted on this view, not on a child: children are detached first, and then their
+        // pending callbacks could no longer be removed.
+        removeCallbacks(stallTask);
+        if (waitingForStream && getWindowVisibility() == VISIBLE) {
+            postDelayed(stallTask, STALL_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * 结束等待，不改变当前显示的布局
+     */
+    private void stopWaitingForStream() {
+        waitingForStream = false;
+        stallErrorShown = false;
+        removeCallbacks(stallTask);
+    }
+
+    /**
+     * 隐藏封面和状态布局
+     */
+    private void hideStateOverlay() {
+        coverView.setVisibility(GONE);
+        stateView.setVisibility(GONE);
+    }
+
 }
